The ward list adapter repeats the same steps for changing the visible rows in loading more, replacing the data and searching. It also starts with the visible rows and the full data sharing one list object, which is easy to trip over. Make the rule for what is on screen live in one place and keep the two lists always separate. Callers should notice no difference.

Today loadMore, updateData and filter each assign filteredList and then call notifyDataSetChanged. The two steps belong together, because a new filteredList without the notification leaves stale rows on screen, yet nothing ties them to each other. The copy of mList is also written out three times as ArrayList(mList), once in each of the three functions. On top of that, the init block points filteredList at mList itself, so the empty list created in the filteredList declaration is thrown away and the two names share one object until the first call replaces it.

That sharing does no harm at the moment, since loadMore appends to mList and then immediately builds a copy. It is still a special case that needs its own comment, and it contradicts what the other functions set up. Without the init block, filteredList simply keeps its own empty list from the declaration. Both lists are empty at construction, so nothing visible depends on the assignment, and WardVM, which creates the adapter with no arguments, gets the same empty adapter.

For the rest I want one private function, showRows, that copies the rows it receives into filteredList and notifies. I put the copy inside it rather than at each call, because updateData keeps the caller's list as mList, and assigning that list directly to filteredList would let later changes by the caller alter the visible rows without a notification. The price is that a search result, which is already a fresh list, gets copied once more. That is a shallow copy followed by a full redraw, so I accept it in exchange for a rule with no exceptions.

The manual loop in filter becomes the standard library's filter on mList, with the same lowercase conversion using Locale.ROOT and the same contains test, so matches and their order stay as they are. It is tempting to drop the empty-query branch too, because every string contains the empty string. I keep it: today an empty query never reads Name, and if the model is filled by a parser that can leave Name null, reading it there would turn a harmless reset into a crash. With "Ward North 3" and "Ward South 1" in mList, the query "NORTH" becomes "north" and leaves only "Ward North 3", under the present loop and under the new call alike. An empty query gives both wards in either version.

A test should pin down that each of the three functions sends one full-change notification, that loadMore after a search shows every ward again, and that adding to the list passed to updateData does not change the visible rows until the next call. It should also check that loadMore on a new adapter shows exactly the wards passed in, since that is the path the init block used to touch. The comment in loadMore about the copy needs rewording, because the copy now happens in showRows.

@@ -25,12 +25,6 @@
     private var filteredList = arrayListOf<WardData>()
     var onEvent: OnEvent? = null
 
-    init {
-        // Until the first updateData, loadMore or filter call, filteredList is the very same list
-        // object as mList, not a copy.
-        filteredList = mList
-    }
-
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemWardInfoBinding
 
@@ -49,18 +43,16 @@
 
     fun loadMore(data: List<WardData>) {
         mList.addAll(data)
-        // The copy holds every item, so any active filter is dropped: with 2 of 10 rows shown,
+        // Every item is shown, so any active filter is dropped: with 2 of 10 rows shown,
         // loading 5 more shows all 15.
-        filteredList = ArrayList(mList)
-        notifyDataSetChanged()
+        showRows(mList)
     }
 
     fun updateData(list: java.util.ArrayList<WardData>) {
         // The caller's list object is kept, not copied, so later changes the caller makes to it
         // reach mList.
         mList = list
-        filteredList = ArrayList(mList)
-        notifyDataSetChanged()
+        showRows(mList)
     }
 
     fun filter(query: String) {
@@ -68,17 +60,17 @@
         val lowerCaseQuery = query.lowercase(Locale.ROOT)
         // Matching is a case-insensitive substring test on Name against the full mList, so "north"
         // matches "Ward North 3"; an empty query restores all rows.
-        filteredList = if (lowerCaseQuery.isEmpty()) {
-            ArrayList(mList)
+        val matches = if (lowerCaseQuery.isEmpty()) {
+            mList
         } else {
-            val filtered = arrayListOf<WardData>()
-            for (item in mList) {
-                if (item.Name.lowercase(Locale.ROOT).contains(lowerCaseQuery)) {
-                    filtered.add(item)
-                }
-            }
-            filtered
+            mList.filter { it.Name.lowercase(Locale.ROOT).contains(lowerCaseQuery) }
         }
+        showRows(matches)
+    }
+
+    private fun showRows(rows: List<WardData>) {
+        // Always a copy, so changes to mList never reach the rows on screen without a redraw.
+        filteredList = ArrayList(rows)
         notifyDataSetChanged()
     }
 
